Every time the category list loads as a refresh, the screen highlights the first category and hands its id to the embedded accounts fragment. This happens no matter what the user had chosen. If the activity is recreated, for example on rotation or after the system reclaims it, the user's category is lost. The restored fragment is then pointed back at the first category. The screen should remember which category was selected and reselect it when the list arrives again. It should fall back to the first category only when nothing was selected or that category is no longer in the list.

Today the selection lives only in the adapter's highlighted row and in the keyword given to the fragment. `selectCategory` sets both from a position and a `WClassifyData`. In `showClassifyList`, a refresh always runs `adapter.replaceData(list)` and then `selectCategory(0, list.get(0))`. Nothing records which category the user picked. `initData` already reuses a fragment that the system restored, by looking it up by tag, but the category load it starts afterwards resets that fragment's keyword to the first id.

The fix is to keep the selected category's id in a field that outlives recreation. `selectCategory` is the single place where both row clicks and automatic selection pass through, so it should record the id. `onSaveInstanceState` writes the id into the bundle, and `initData` reads it back from `savedInstanceState` before it calls `mPresenter.loadClassify`. When a refreshed list arrives, I look up the saved id in the list and select that index instead of 0. If there is no saved id, or it is not found, the index stays 0, so a first launch behaves exactly as it does now.

I store an id rather than a position on purpose. The list is fetched again after recreation, and the server may reorder categories or drop one. A saved position could then point at a different category, or past the end of the list. An id either matches a row or it does not, and a miss falls back to the same first-row behaviour the screen already has.

The bundle needs a String, and I do not want to depend on the exact type that `getId()` returns. So I convert it with `String.valueOf` both when saving and when comparing list items. A null id is stored as null, not as the text "null", so a category without an id never "matches" by accident. I restore in `initData` and not in `initBundle`, because `initData` is where the fragment is reattached and the load starts, and it already receives `savedInstanceState` directly.

Edge cases: when a refresh returns an empty list, the code already clears the fragment with `setKeyword(null)`. I also clear the stored id there, so a stale selection does not come back on a later refresh. A page load (`isRefresh` false) only appends rows and never calls `selectCategory`, so the stored id stays as it was. That matches the existing rule that a page load keeps the current selection. A row click already goes through `selectCategory` once the fragment is present, so it now updates the stored id too. The lookup skips null items so a malformed entry cannot throw. The comment in `showClassifyList` says a refresh "selects index 0". That is no longer always true, so I will correct it.

Take an example. Categories arrive with ids "a", "b" and "c", and the user taps the row for "c". Then the device rotates. Currently the new activity receives the list, highlights row 0 and calls `setKeyword("a")`, so the user sees the first category's accounts. With the change, the bundle carries "c", the lookup finds index 2, and row 2 is highlighted with `setKeyword("c")`. If the reloaded list is only "a" and "b", the lookup misses and row 0 with "a" is selected, the same as today.

Nothing outside the activity changes. The route path, the public callbacks and the injected members stay as they are, so the Dagger injector keeps working. A test should cover three things. A first load with no saved state selects row 0. A recreation after choosing the third category reselects it and passes its id to the fragment. A saved id that is missing from the reloaded list falls back to row 0.

@@ -55,6 +55,11 @@
     @BindView(R.id.recyclerView_container)
     FrameLayout fl_recyclerView_container;
 
+    /** Key under which the selected category id survives activity recreation. */
+    private static final String KEY_SELECTED_CLASSIFY_ID = "selected_classify_id";
+    // Id of the highlighted category, or null before any category has been selected
+    private String mSelectedClassifyId;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // The generated Dagger component gets the app component and a TertiaryExtraModule built
@@ -130,12 +135,22 @@
 
         // Starts the category load; showClassifyList is the view callback in this class that takes
         // the resulting list.
+        // A category chosen before recreation is reselected once the list arrives.
+        if (savedInstanceState != null) {
+            mSelectedClassifyId = savedInstanceState.getString(KEY_SELECTED_CLASSIFY_ID);
+        }
         mPresenter.loadClassify(this, "", 1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASSIFY_ID, mSelectedClassifyId);
     }
 
 
@@ -198,18 +213,20 @@
         if (list == null || list.size() == 0) {
             fl_recyclerView_container.setVisibility(View.GONE);
             if (isRefresh) {
+                mSelectedClassifyId = null;
                 ((WAccountsSearchFragment) mFragment).setKeyword(null);
             } else {
                 ToastUtils.show(R.string.no_more_data);
             }
         } else {
             fl_recyclerView_container.setVisibility(View.VISIBLE);
-            // A refresh replaces the rows and selects index 0. For example, with three categories,
-            // row 0 is highlighted and its id goes to the fragment. A page load only appends rows
-            // and keeps the current selection.
+            // A refresh replaces the rows and reselects the previously selected category, or
+            // index 0 when there is none or it is no longer in the list. A page load only appends
+            // rows and keeps the current selection.
             if (isRefresh) {
                 adapter.replaceData(list);
-                selectCategory(0, list.get(0));
+                int selected = findClassifyPosition(list, mSelectedClassifyId);
+                selectCategory(selected, list.get(selected));
             } else {
                 adapter.addData(list);
             }
@@ -246,6 +263,8 @@
 
         if (position >= 0) {
             ((WPublishClassifyAdapter) adapter).setSelectedPosition(position);
+            Object id = classifyData.getId();
+            mSelectedClassifyId = id == null ? null : String.valueOf(id);
 
             // 加载选中的界面
             ((WAccountsSearchFragment) mFragment)
@@ -253,4 +272,21 @@
         }
     }
 
+    /**
+     * Index of the category whose id matches classifyId, or 0 when classifyId is null or no
+     * category in the list has that id.
+     */
+    private int findClassifyPosition(List<WClassifyData> list, String classifyId) {
+        if (classifyId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                WClassifyData item = list.get(i);
+                if (item != null && item.getId() != null
+                        && classifyId.equals(String.valueOf(item.getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
